The empty view keeps its current placeholder as a bare string. The words "empty" and "network" are retyped in the field, the tap handler and the show methods, and each show method repeats the same steps with its own picture and text. A mistyped word would compile and quietly send a tap to the wrong listener method. Make the set of placeholders explicit and checked by the compiler, with everything belonging to one placeholder described in one spot. Callers must notice nothing: same method names, pictures, texts, listener callbacks and KEY_STATE values.

The view remembers which placeholder it is showing in a String field that starts as "empty". showEmpty writes "empty" to it, showNetworkError writes "network", and the tap handler reads it twice: once to put it in the Bundle under KEY_STATE, and once to compare it with "network" and choose between onNoNetworkClick and onEmptyClick. So one piece of knowledge, that there are exactly two placeholders, lives in literals spread over four spots.

The weakness is that nothing ties these literals together. If someone writes "netwrok" in showNetworkError, the code compiles, the network picture and text appear, and the tap falls into the else branch. The listener then gets onEmptyClick with a state value that the KEY_STATE comment does not allow for. The else branch treats every unknown word as the empty case, so the mistake never surfaces by itself.

The second awkwardness is the twin bodies of showEmpty and showNetworkError. Both set the state, set an image resource, set a text and make the view visible, and they differ only in three values. What makes up the network placeholder is therefore split between its show method and a branch in the tap handler. A third placeholder would need a new body, a new branch and a new literal, and forgetting the branch would again pass unnoticed.

I want a private enum, State, with the constants EMPTY and NETWORK. Each constant holds the string reported in the Bundle, its drawable id and its text id, and implements notifyClick, which calls the listener method that belongs to it. Since notifyClick is abstract, a further constant cannot compile without saying where its tap goes. The field becomes a State, and a small private method, showState, performs the four common steps in the order they have now.

A lighter option is to turn the two words into String constants. That would catch the typo, but the field could still hold any string, and both the if/else and the duplicated bodies would remain. Another is an enum with an identity comparison in the handler. That is shorter, but it keeps a silent else for anything that is not NETWORK. Letting the constant pick the callback costs a few lines and removes that fallback, which is the part that can actually go wrong.

The strings in the Bundle need care. KEY_STATE is public and its comment promises "empty" or "network", so a listener may well compare against those words. I keep them as an explicit value on each constant and do not use name(), which would give "EMPTY" and "NETWORK" and would also change whenever a constant is renamed. The enum itself stays private, because callers have no need of it and the Bundle should go on carrying a plain string.

Take a call to showNetworkError followed by a tap, with a listener set. Under the present lines the field holds "network", the Bundle maps "state" to "network", the comparison succeeds and onNoNetworkClick receives the tapped view and the Bundle. Under the new lines the field holds State.NETWORK, putString stores its value, which is "network", and notifyClick calls onNoNetworkClick with the same two arguments. If showEmpty follows and the user taps again, both forms report "empty" through onEmptyClick, because the field is still read at the moment of the tap.

The edge cases are few. Before any show method has run, the field is "empty" today and becomes State.EMPTY, so a click fired at that point still leads to onEmptyClick. The check for a missing listener stays around the whole block, so notifyClick is never handed a null listener by this handler. The resource ids are only passed as constructor arguments and never used as case labels, so it does not matter whether the generated R fields are compile-time constants in this module.

Nothing outside the class has to move. Screens call showEmpty and showNetworkError directly, and others use names such as showEmptyView, showNoNetwork and showNetworkErrorView; the public signatures I touch keep their form, and those other names probably end up in the same two methods. The comment on the field, that a tap reports whichever state was shown last, remains true, and so does the one on KEY_STATE.

A test should pin what callers can observe, not the enum. With a recording listener, it should call showEmpty, perform a click, and expect one onEmptyClick with "empty" under KEY_STATE; then the same for showNetworkError with onNoNetworkClick and "network". A case that switches from one to the other before tapping guards the read at tap time, and a click on a fresh view should give the empty callback. Checking that the view is visible and that its text changes between the two calls covers showState.

@@ -29,13 +29,44 @@
     /** Bundle key of the state the click came from: "empty" or "network". */
     public static final String KEY_STATE = "state";
 
+    /**
+     * The placeholders this view can show. Each holds the value put under KEY_STATE, its picture,
+     * its text and the listener method that a tap reaches.
+     */
+    private enum State {
+        EMPTY("empty", R.drawable.common_empty_no_data, R.string.library_empty_no_data) {
+            @Override
+            void notifyClick(EmptyViewClickListener listener, View v, Bundle bundle) {
+                listener.onEmptyClick(v, bundle);
+            }
+        },
+        NETWORK("network", R.drawable.common_empty_no_network, R.string.library_empty_no_network) {
+            @Override
+            void notifyClick(EmptyViewClickListener listener, View v, Bundle bundle) {
+                listener.onNoNetworkClick(v, bundle);
+            }
+        };
+
+        final String value;
+        final int iconRes;
+        final int messageRes;
+
+        State(String value, int iconRes, int messageRes) {
+            this.value = value;
+            this.iconRes = iconRes;
+            this.messageRes = messageRes;
+        }
+
+        abstract void notifyClick(EmptyViewClickListener listener, View v, Bundle bundle);
+    }
+
     private final ImageView iconView;
     private final TextView messageView;
     private EmptyViewClickListener listener;
     /**
      * Read when the view is tapped, so a tap reports whichever state was shown last.
      */
-    private String state = "empty";
+    private State state = State.EMPTY;
 
     public CommonEmptyView(Context context) {
         this(context, null);
@@ -56,12 +87,8 @@
                 // Without a listener a tap does nothing.
                 if (listener != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString(KEY_STATE, state);
-                    if ("network".equals(state)) {
-                        listener.onNoNetworkClick(v, bundle);
-                    } else {
-                        listener.onEmptyClick(v, bundle);
-                    }
+                    bundle.putString(KEY_STATE, state.value);
+                    state.notifyClick(listener, v, bundle);
                 }
             }
         });
@@ -73,12 +100,17 @@
         this.listener = listener;
     }
 
+    /** Remembers the state for the next tap and shows its picture and text. */
+    private void showState(State newState) {
+        state = newState;
+        iconView.setImageResource(newState.iconRes);
+        messageView.setText(newState.messageRes);
+        setVisibility(VISIBLE);
+    }
+
     /** No data: the empty picture and text. */
     public void showEmpty() {
-        state = "empty";
-        iconView.setImageResource(R.drawable.common_empty_no_data);
-        messageView.setText(R.string.library_empty_no_data);
-        setVisibility(VISIBLE);
+        showState(State.EMPTY);
     }
 
     /**
@@ -98,10 +130,7 @@
 
     /** No network: the network picture and a tap-to-retry text. */
     public void showNetworkError() {
-        state = "network";
-        iconView.setImageResource(R.drawable.common_empty_no_network);
-        messageView.setText(R.string.library_empty_no_network);
-        setVisibility(VISIBLE);
+        showState(State.NETWORK);
     }
 
     /**
